When a shared order carries a long remark, the popup prints all of it under the route and pickup time. One wordy sender can bury the facts a driver needs at a glance.

Long remarks, whether many characters or many lines, should first appear shortened, followed by a coloured 展开. Tapping the message should show the whole remark with 收起 behind it, and tapping again should shorten it. Each newly set share starts shortened. Short remarks, the other lines and plain messages set by callers must read exactly as they do today.

The message of a share is put together in setShareMessage as one flat string. After the pickup time, the method tests whether the remark is empty and, if it is not, appends a line break and the complete remark. The whole buffer then goes into tv_dialog_message in a single setText call. Nothing looks at how long the remark is, so the sender alone decides how much text the popup carries.

That matters because the remark is the only free-form part of the text. Route, goods and pickup time are short by nature, while a remark can be a paragraph or a list of instructions on separate lines. The popup is a notice with a detail button, so its job is to let a driver decide quickly whether the order is worth opening. I expect the window to grow with its content, which would make a long remark push everything below it down, though that depends on the window setup and the layout and should be checked on a device.

The simplest cure would be a maximum line count with an ellipsis on the text view. I decide against it because the remark shares its view with the route and the pickup time. A line limit on the view counts those lines too, so a long route that wraps would eat into the remark's share. It would also give no hint that the rest can be read. Cutting the remark itself keeps the other lines whole, whatever they contain.

Another option is to drop the tail for good and leave the full remark to the detail page. That loses information the popup gives today, and a driver may want the remark precisely in order to decide. So the full text has to stay one tap away, in place. A separate text view for the remark would also work, but it means changing the layout resource, and the existing view is enough.

The text therefore has to be rebuilt after setShareMessage has returned, when the driver taps. For that I keep two pieces: shareSummary, which holds everything above the remark, and shareRemark, which holds the remark untouched. A boolean, remarkExpanded, says which form is on screen. One method, renderShareMessage, builds the text from these three values, and both setShareMessage and the tap go through it, so the two forms cannot drift apart.

For the limits I use two numbers for characters instead of one. A remark is cut only when it runs past 50 characters, and then it is cut to 40. With a single limit of 40, a remark of 41 characters would lose one character and gain an ellipsis and a two-character word, which is longer than the text it replaces. For lines the limit is two, since a third line costs height however short it is.

Take a remark of 120 characters without line breaks. Under the present code all 120 follow the line break after the summary. Under the new code the driver first sees the first 40 characters, then "…" and 展开, so 43 characters in that place. After a tap the same place holds all 120 characters, a space and 收起, and another tap returns to the 43.

Now take the remark "a\nb\nc\nd", which is only seven characters long. Today it adds four lines to the message. The second line break sits at index 3, so the shortened form becomes "a\nb…展开", two lines. The remark "小心轻放" hits neither limit, so the result is the summary, a line break and those four characters, as it is at present, with no link word and no reaction to taps.

Some boundaries need care. A remark such as "a\nb\n" reaches the line limit, but what would be hidden is only a line break, so offering to expand it would be silly; when the rest is blank I treat the remark as fitting. Leading blank lines would otherwise use up the allowance and leave just the ellipsis, so counting starts at the first character that is not whitespace. The cut also steps back by one if it would land between the two halves of a surrogate pair, because emoji in a remark are quite likely.

The tap target is the whole message view and not just the coloured word. A clickable span would need a movement method on the view, which brings its own scrolling and touch behaviour, and the word is a small target for someone in a cab. Setting a click listener makes a view clickable, so right after registering it I switch clickability off, and renderShareMessage turns it on only when there is something to switch. A message without a shortened remark then ignores taps.

setMessage writes to the same view, so it needs attention as well. If a caller sets a share with a long remark and then a plain message, a later tap must not bring the share text back over the plain one. setMessage therefore forgets the summary and the remark and makes the view unclickable before it sets the text. The text it shows is exactly the msg it is given, and it leaves the stored order alone, as it does now.

Callers need no change. HomeActivity holds one dialog in a field, calls setShareMessage with an order and then show, and all of that keeps its meaning. Because the instance is reused, the expanded state has to be reset on every setShareMessage, or the next order would open expanded merely because the previous one was. That also means setting the same order again shortens its remark once more, which I accept and state in the method's comment.

In setShareMessage itself the order of work stays as it is: the message view is filled first and tv_driver afterwards. The summary goes in without any styling, and only the link word carries a colour span. The colour is a constant in the class; a project colour resource might suit better, but I would have to confirm that a fitting one exists. If the layout already limits the lines of tv_dialog_message, the expanded form would be clipped, so that attribute should be checked too.

A test should pin the cut itself first: 50 characters stay whole, 51 are cut to 40, three short lines become two, a trailing line break causes no cut, and a pair straddling position 40 is not split. Beyond that, it should perform two clicks on the message view and compare the text after each, set a second order after expanding and find it shortened, and call setMessage after a long share and find the view no longer clickable. A short remark should give the very string the popup shows now.

@@ -3,13 +3,18 @@
  * button. The button passes the stored ShareOrder to a registered listener. setShareMessage stores
  * that order and composes the message. The detail button and getShareId both read the stored
  * order, so before setShareMessage runs the button passes null and getShareId returns null. The
- * window is 70% of the screen width, and an outside tap closes it.
+ * window is 70% of the screen width, and an outside tap closes it. A long remark first appears
+ * shortened with a link word behind it; a tap on the message switches between the short and the
+ * full remark.
  */
 package com.brimerio.ghy.bq.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,16 @@
 import java.util.List;
 
 public class GetShareDialog {
+
+    // A remark with more lines than this is cut after the last allowed line.
+    private static final int REMARK_MAX_LINES = 2;
+    // A remark longer than REMARK_MAX_CHARS is cut to REMARK_SHORT_CHARS. The gap between the two
+    // keeps the link word from taking more room than the text it hides.
+    private static final int REMARK_MAX_CHARS = 50;
+    private static final int REMARK_SHORT_CHARS = 40;
+    private static final String REMARK_EXPAND = "展开";
+    private static final String REMARK_COLLAPSE = "收起";
+    private static final int REMARK_LINK_COLOR = 0xFF2F80ED;
 
     private final TextView tv_dialog_message;
     private final ImageView iv_avatar;
@@ -39,6 +54,11 @@
     private Button btn_detail;
     private OnClickShareListener shareListener;
     private ShareOrder shareOrder;
+    // The lines of the share message above the remark.
+    private String shareSummary = "";
+    // The complete remark of the share, or null when a plain message is shown.
+    private String shareRemark;
+    private boolean remarkExpanded;
 
     public GetShareDialog(Activity context) {
         mContext = context;
@@ -65,6 +85,16 @@
             }
         });
 
+        tv_dialog_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                renderShareMessage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a shortened remark should react.
+        tv_dialog_message.setClickable(false);
+
         initDialog();
     }
 
@@ -98,6 +128,11 @@
     }
 
     public void setMessage(String msg) {
+        // Forgets the share text, so that a later tap cannot bring it back over this message.
+        shareSummary = "";
+        shareRemark = null;
+        remarkExpanded = false;
+        tv_dialog_message.setClickable(false);
         tv_dialog_message.setText(msg);
     }
 
@@ -139,7 +174,8 @@
     /**
      * Builds text in the form "from→to,goods", then adds a pickup-time line and a remark line,
      * each on its own line and only when it is non-empty. shareOrder must be non-null, and so must
-     * its address list and shared user.
+     * its address list and shared user. A long remark starts out shortened on every call, also when
+     * the same order is set again.
      */
     public void setShareMessage(ShareOrder shareOrder) {
         this.shareOrder = shareOrder;
@@ -166,13 +202,85 @@
             sb.append("要求提货时间:");
             sb.append(deliTime);
         }
-        if (!TextUtils.isEmpty(shareOrder.getRemark())) {
-            sb.append("\n");
-            sb.append(shareOrder.getRemark());
-        }
-
-        tv_dialog_message.setText(sb.toString());
+
+        shareSummary = sb.toString();
+        shareRemark = shareOrder.getRemark();
+        remarkExpanded = false;
+        renderShareMessage();
         tv_driver.setText("来自司机" + shareOrder.getSharedUser().getEncrptPlate() + "的分享");
+    }
+
+    /**
+     * Shows the summary and, on a new line, the remark in its short or full form. The message only
+     * reacts to taps when the remark is long enough to have both forms.
+     */
+    private void renderShareMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(shareSummary);
+        boolean canToggle = false;
+        if (!TextUtils.isEmpty(shareRemark)) {
+            int shortEnd = getShortRemarkEnd(shareRemark);
+            canToggle = shortEnd < shareRemark.length();
+            text.append("\n");
+            if (!canToggle) {
+                text.append(shareRemark);
+            } else if (remarkExpanded) {
+                text.append(shareRemark).append(" ");
+                appendLink(text, REMARK_COLLAPSE);
+            } else {
+                text.append(shareRemark, 0, shortEnd).append("…");
+                appendLink(text, REMARK_EXPAND);
+            }
+        }
+        tv_dialog_message.setText(text);
+        tv_dialog_message.setClickable(canToggle);
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String link) {
+        int start = text.length();
+        text.append(link);
+        text.setSpan(new ForegroundColorSpan(REMARK_LINK_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index at which the short form of the remark ends, or the length of the remark
+     * when it fits as a whole.
+     */
+    private static int getShortRemarkEnd(String remark) {
+        int length = remark.length();
+        // Leading blank lines do not count against the limits.
+        int start = 0;
+        while (start < length && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+
+        int end = length;
+        int lineBreak = start - 1;
+        for (int i = 0; i < REMARK_MAX_LINES; i++) {
+            lineBreak = remark.indexOf('\n', lineBreak + 1);
+            if (lineBreak == -1) {
+                break;
+            }
+        }
+        if (lineBreak != -1) {
+            end = lineBreak;
+        }
+        if (end - start > REMARK_MAX_CHARS) {
+            end = start + REMARK_SHORT_CHARS;
+            // Does not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // Nothing worth expanding would be hidden.
+        if (TextUtils.isEmpty(remark.substring(end).trim())) {
+            return length;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public interface OnClickShareListener {
